The sport results mapper turns every response item into a match, even when the item has no home side, no visitor side, or neither. Screens that show a result as one side against another then receive matches with null participants, and each consumer has to weed them out itself. Whoever builds the mapper should be able to choose whether such items are kept, left out only when both sides are missing, or left out as soon as one is missing. Without a choice, the mapped list must stay as it is today, including null for null items.

The mapper promises one MatchData per response item, and map keeps that promise literally: it calls map on input.items and builds a MatchData for whatever it finds. The home and visitor expressions both begin with a safe call, so an absent side becomes a null participant. The comment above the function says this is deliberate: a missing side is not a reason to drop the match. That is a sensible default, but it is the only behaviour on offer.

The need comes from what a result means to a reader. A match with one null participant can still be worth a row, while a match with two null participants carries an id, a sport, a competition, a time and a status but nobody who played. The consumer can only detect this after the fact by testing home and visitor on each element. The mapper is where the raw sides are first read, so it is the natural place to decide once which items count as matches for a given use.

A single boolean is tempting, but it would force the two situations above into one. Somebody who wants to lose the items with no sides at all does not necessarily want to lose an item where only the visitor is absent. I therefore want three named choices in a small enum: KEEP, DROP_IF_BOTH and DROP_IF_ANY. Named values also read better where the mapper is constructed than a bare true or false would.

The choice belongs in the constructor and not in map. The map function is an override from Mapper and takes only the response, so an extra argument would not fit that contract. The repository module builds the mapper as SportResultsResponseMapper() with no arguments, and that has to go on compiling and giving the same list. A constructor parameter that defaults to KEEP covers both, because keepsMatch answers true for every item under that value.

The decision itself goes into a private function, keepsMatch, which takes two booleans, hasHome and hasVisitor. The item type of the response then does not have to be spelled out in a signature, and the rule is a three-branch when that can be checked at a glance. KEEP is always true, DROP_IF_BOTH is hasHome || hasVisitor, and DROP_IF_ANY is hasHome && hasVisitor. Since the when is exhaustive over the enum and used as an expression, a fourth value could not be introduced later without the compiler asking for its rule.

I want to test the sides on the response item before conversion, not on the finished MatchData. Testing afterwards would mean converting participants only to throw them away, and it would tie the rule to whatever the participant conversion returns. Presence in the response is the plain fact the option is about. A side that is there but has no name or no result still counts as present, and the comment on keepsMatch should say so, because one could otherwise read "missing" more broadly.

Take a response with three items: the first has home and visitor, the second has only home, the third has neither. Today the list has three entries, the second with a null visitor and the third with both participants null. With the default it is still those three. With DROP_IF_BOTH the third item evaluates false || false and goes, leaving two entries, the second still with its null visitor. With DROP_IF_ANY the second evaluates true && false and goes as well, so only the first remains.

The null and empty cases need care, since the return type is a nullable list and the two mean different things. Null items give null today, and a safe call on filter followed by a safe call on map preserves that under every setting. An empty items list still gives an empty list. The new situation is a response whose every item is left out: that gives an empty list, not null, because the response did contain items data. filter also preserves order, so the surviving matches appear in the sequence the response gives them.

Several comments become untrue once the option exists. The file header speaks of one entry per response item without qualification, and the description of map says a missing side never leads to a dropped match. Both have to mention the setting, and the remark on null and empty lists should cover the case where everything is left out. The field-by-field construction of MatchData stays as it is.

Tests should pin the three-item example under each of the three settings, with an item that has only a visitor as a fourth, so that the rule is shown to treat the sides alike. They should also pin null items giving null under DROP_IF_ANY, and a response made only of side-less items giving an empty list there. A last case should build the mapper with no arguments and expect every item back in order, since that is how the existing caller builds it.

@@ -1,6 +1,7 @@
 /*
  * Converts a sport-results network response into a list of domain MatchData, one entry per
- * response item. The public map walks the items and calls the private extension converters for
+ * response item, save for the items that the chosen MissingSides setting leaves out.
+ * The public map walks the items and calls the private extension converters for
  * sport, competition, participants and match time, which copy fields into the use-case model and
  * fill non-null defaults only for names. Participant data passes through an intermediate
  * ParticipantEntity built from the side, the shared result and a per-side server type.
@@ -25,7 +26,13 @@
 import com.cydedor.data.usecase.sport.common.ParticipantResultData
 import com.cydedor.data.usecase.sport.common.SportData
 
-class SportResultsResponseMapper : Mapper<SportResultsMatchDataResponse, List<MatchData>?> {
+/**
+ * @param missingSides which items without a home or visitor side are left out of the mapped
+ * list. By default none are.
+ */
+class SportResultsResponseMapper(
+    private val missingSides: MissingSides = MissingSides.KEEP
+) : Mapper<SportResultsMatchDataResponse, List<MatchData>?> {
 
     /**
      * Ids are copied as they are, and a null competition name is made non-null through orEmpty,
@@ -76,6 +83,18 @@
         )
     }
 
+    /**
+     * Tells whether an item with the given sides belongs in the mapped list. Only the presence
+     * of a side in the response counts; a side without a name or a result is still present.
+     */
+    private fun keepsMatch(hasHome: Boolean, hasVisitor: Boolean): Boolean {
+        return when (missingSides) {
+            MissingSides.KEEP -> true
+            MissingSides.DROP_IF_BOTH -> hasHome || hasVisitor
+            MissingSides.DROP_IF_ANY -> hasHome && hasVisitor
+        }
+    }
+
     private fun Sport.toSportData(): SportData {
         return SportData(
             id = id,
@@ -85,13 +104,19 @@
 
     /**
      * Each item takes the status the response gives it (an ended match is finished). A missing home
-     * or visitor side gives a null participant rather than a dropped match.
+     * or visitor side gives a null participant in an item that is kept; missingSides decides
+     * which items are kept, and with its default no match is dropped. The kept items stay in
+     * the order of the response.
      */
     override fun map(input: SportResultsMatchDataResponse): List<MatchData>? {
-        // Null items give a null list, while an empty items list gives an empty list.
+        // Null items give a null list, while an empty items list, or one whose every item is
+        // left out, gives an empty list.
+        val keptItems = input.items?.filter { data ->
+            keepsMatch(hasHome = data.home != null, hasVisitor = data.visitor != null)
+        }
         // getServerType is asked with 1 for the home side and 2 for the visitor, and both sides
         // read the same data.result.
-        return input.items?.map { data ->
+        return keptItems?.map { data ->
             MatchData(
                 id = data.id,
                 sport = data.sport?.toSportData(),
@@ -103,4 +128,18 @@
             )
         }
     }
+
+    /**
+     * What to do with a response item that lacks its home side, its visitor side or both.
+     */
+    enum class MissingSides {
+        /** Every item is mapped, and a missing side becomes a null participant. */
+        KEEP,
+
+        /** An item with neither side is left out; one with a single side is still mapped. */
+        DROP_IF_BOTH,
+
+        /** Only items with both sides are mapped. */
+        DROP_IF_ANY
+    }
 }
